In the collapsed stock list, each row's tag strip is sized from that row's own tags only. Neighbouring rows therefore get strips of different widths, and whatever is laid out against the strip does not line up down the list. Please let a screen ask for one common strip width: the widest strip among the stocks the list actually displays, applied to every collapsed row that has a concept explanation. It must be opt-in and off by default, so existing lists look as they do today. Switching it need not refresh rows already on screen; it applies when they are next bound.

When a collapsed row has a concept explanation, the binding code calls conceptAnalysisLayout.setData with three things: the tag data, the result of measureTagWidth for that same tag data, and the expand model. The width is therefore a purely local figure. Nothing in that call knows about the other rows, so two neighbours with different tags get two different strip widths. The layout probably uses the figure to decide where the explanation starts, which would make the start of the text jump from row to row, though how it consumes the value still has to be checked there.

Two rows make it concrete. Suppose measureTagWidth gives 56 for the first stock and 32 for the second, and both have an explanation. Today setData receives 56 and then 32. With the option on, both calls receive 56. With the option off, they still receive 56 and 32, because the per-row branch makes the same measureTagWidth call with the same textPaint as now.

The adapter is the right home for this, because it is the only party in that call that holds the list, the tag map and the position mapping together. The layout sees one stock at a time and could not work out a maximum. A fixed strip width would be simpler, but it would either clip long tags or waste room on short ones, and it would ignore what the list contains. Changing measureTagWidth itself is also wrong: it is public and answers a question about one tag, so I leave it alone and choose between widths in a small helper one step above it.

Which stocks count towards the maximum matters more than it first appears. Walking stockList directly is tempting, but the adapter maps positions to indexes through getStockIndex, and an index outside the list means a placeholder row. A list may also hold more stocks than the adapter displays. If an undisplayed stock had the longest tags, every visible row would be widened for no visible reason. So I walk the adapter positions from 0 to getItemCount(), translate each one with getStockIndex, and skip indexes outside the list as well as null entries. For instance, if the widths in the list are 56, 32 and 90 but only the first two are displayed, the common width is 56, not 90.

Stocks without an explanation must not count either. The present condition displays the concept block only when the tag data is non-null and getExplain() is not empty, and otherwise the layout is hidden. A hidden strip has no business setting the width of visible ones. Since the same rule is now needed in two places, I move it into one small predicate that both the binding and the width search use, so they cannot drift apart. The condition itself keeps its exact meaning.

There is a corner case in a stock that has an explanation but whose own strip measures 0. Under the present lines it gets 0. With the option on it gets the common width like its neighbours, so it will probably have blank space where tags would be. That is what alignment asks for, and making an exception would bring back the very jump the option removes. If every displayed strip measures 0, the search also returns 0, so nothing is widened.

The cost is that each aligned binding measures the tags of all displayed stocks. I considered remembering the maximum, but it would have to be dropped whenever the list, the tag map or the position mapping changes, and the last two come from subclasses, which hand them over through getTagDataMap and getStockIndex without announcing a change. A stale maximum would give wrong widths silently. For a component list of modest length, measuring afresh is the safer choice; for a very long one it would be worth revisiting. With the option off there is no added measuring at all.

The switch is a plain setter beside setStockInfo2, which likewise only stores its argument. It does not notify the adapter, so rows already bound keep their width until they are bound again. I state that in its comment, because a caller who flips it on a live list has to trigger the refresh. The same applies when tags change: if a new widest stock arrives, all rows need rebinding, not only the changed one.

Compatibility is straightforward. ComponentStockLayout and ConceptAnalysisLayout each have a subclass of this adapter, and both supply the position mapping, the collapsed flag and the tag map. I add no abstract method, so they compile untouched, and the flag starts false, so they pass on the same widths as before. The class comment describes how the strip is sized, so it needs to mention the second way.

Tests should pin down the default first: two stocks with different tags still receive their own widths. With the option on, both should receive the larger one. Further cases are a stock beyond the displayed positions with longer tags, a stock with long tags but an empty explanation, and a position that maps outside the list; none of these may affect the common width. A last case should turn the option off again and confirm that rebinding restores the individual widths.

@@ -3,7 +3,8 @@
  * three things: one flag that picks the expanded or collapsed layout for every row, the mapping
  * from position to list index, and the tag map keyed by stock code. Binding hands each row to its
  * holder for the click and the basic fields. For collapsed holders it also sizes the stock's tag
- * strip with measureTagWidth and attaches a per-code expand model kept in conceptModelMap.
+ * strip with measureTagWidth, or to the widest strip among the displayed stocks when tag widths
+ * are aligned, and attaches a per-code expand model kept in conceptModelMap.
  */
 package com.evtanix.android.component.fenshitab.component.newCfg.widget.recycler;
 
@@ -54,6 +55,10 @@
     public int nameTextSize;
     public int conceptTextSize;
     public EQHQStockInfo stockInfo;
+    /**
+     * When true, collapsed rows share the width of the widest tag strip instead of using their own.
+     */
+    private boolean tagWidthAligned = false;
 
     public CFGStockAdapter(Context context) {
         conceptModelMap = new HashMap<>();
@@ -124,7 +129,7 @@
                     StockTagData stockTagData = CFGUtils.getStockTag(getTagDataMap(), data.stockCode);
                     // The concept block shows only for a tag with a non-empty explanation;
                     // otherwise it is hidden so a recycled row drops the previous stock's text.
-                    if (stockTagData != null && !TextUtils.isEmpty(stockTagData.getExplain())) {
+                    if (hasConcept(stockTagData)) {
                         versionOfHolder.showSpaceView();
                         // Reusing the model saved for this code keeps a row's expand state across
                         // recycling and rebinding; a missing one is created once and marked new.
@@ -135,7 +140,7 @@
                             conceptModelMap.put(data.stockCode, model);
                         }
                         versionOfHolder.conceptAnalysisLayout.setData(stockTagData,
-                                measureTagWidth(stockTagData, textPaint),model);
+                                getTagStripWidth(stockTagData, list),model);
                     } else {
                         //概念数据为空，Layout隐藏
                         versionOfHolder.conceptAnalysisLayout.hide();
@@ -152,6 +157,46 @@
     }
 
     public abstract HashMap<String, StockTagData> getTagDataMap();
+
+    private boolean hasConcept(StockTagData stockTagData) {
+        return stockTagData != null && !TextUtils.isEmpty(stockTagData.getExplain());
+    }
+
+    /**
+     * Width handed to a row's concept block: its own strip width, or the common one when aligned.
+     */
+    private float getTagStripWidth(StockTagData stockTagData, List<ComponentStockInfo> list) {
+        if (!tagWidthAligned) {
+            return measureTagWidth(stockTagData, textPaint);
+        }
+        return measureWidestTagWidth(list);
+    }
+
+    /**
+     * Walks the adapter positions rather than the list, so stocks that are not displayed do not
+     * widen the strip; placeholder rows and stocks without an explanation are skipped. Measured
+     * afresh on each call, because the tag map and the position mapping may change unannounced.
+     */
+    private float measureWidestTagWidth(List<ComponentStockInfo> list) {
+        HashMap<String, StockTagData> tagDataMap = getTagDataMap();
+        int count = getItemCount();
+        float widest = 0;
+        for (int position = 0; position < count; position++) {
+            int index = getStockIndex(position);
+            if (index < 0 || index >= list.size()) {
+                continue;
+            }
+            ComponentStockInfo data = list.get(index);
+            if (data == null) {
+                continue;
+            }
+            StockTagData stockTagData = CFGUtils.getStockTag(tagDataMap, data.stockCode);
+            if (hasConcept(stockTagData)) {
+                widest = Math.max(widest, measureTagWidth(stockTagData, textPaint));
+            }
+        }
+        return widest;
+    }
 
     /**
      * Sums measured text: the first of tag, days and up-times adds 2 gaps, a later one 3; limit-up
@@ -226,6 +271,14 @@
     }
 
     /**
+     * Off by default. Does not notify the adapter; rows already bound keep their strip width until
+     * they are bound again.
+     */
+    public void setTagWidthAligned(boolean aligned) {
+        tagWidthAligned = aligned;
+    }
+
+    /**
      * Maps an adapter position to an index into stockList; indexes outside it produce placeholder
      * rows.
      */
